In the online search view, a search that finishes without matches leaves the area under the search row blank, so it looks as if nothing ran. Show a short "No results" text there, unless a search is still loading or another message is already displayed.

Below the loading item, the search view has two possible outputs: a text item when messageState holds a non-null string, and the result cards. A null results list is turned into an empty one by orEmpty, so "no list yet" and "a list with nothing in it" end up the same. If messageState is null and resultsState holds an empty list, neither output produces a row. On a watch, that blank space is hard to tell from a search that never started.

The information needed is already in resultsState, because its value is cast to a nullable list. I read it once before the message is chosen, treat null as "nothing delivered yet", and treat an empty list with loadingState false as "nothing found". That case supplies a fallback for the message, so the text goes through the existing text item and gets the same look and position. A separate item after the message would need its own composable lambda and a condition to keep the two from appearing together. Having the caller write the text into messageState would also work, but the list already has everything it needs to decide.

Take messageState null, loadingState false and resultsState an empty list: today there is no text row and no card, and afterwards there is one row reading "No results". With resultsState null and the other two unchanged, there is still no row. If messageState holds "Offline" and the list is empty, only "Offline" appears, because a non-null message takes precedence. An empty string also counts as a message and keeps its row. While loadingState is true, the fallback stays away, so the loading item is not contradicted by a stale empty list.

This relies on the screen starting resultsState at null and not at an empty list. The nullable type makes that probable, but it has to be checked in the search screen; otherwise the text would show before the first search. The wording is a fixed English string, which should be compared with the other texts on this screen. A test should pin down the null list, the empty list, the empty list while loading, and the empty list with a message, and check that a non-empty list adds only its cards.

@@ -22,6 +22,9 @@
 import app.media.PlayerViewModel
 import app.widget.AlbumHeader
 import kotlinx.coroutines.CoroutineScope
+
+// Shown in the search view when a finished search matched nothing and no other message is set.
+private const val NO_RESULTS_TEXT = "No results"
 
 class ScalingColumnContent private constructor(
     // 0: album screen content, otherwise source browsing content
@@ -243,9 +246,13 @@
                 if (loadingState.value) {
                     scope.item(content = PreviewLambdas.lambda48.asContent<@Composable ScalingLazyListItemScope.() -> Unit>())
                 }
-                val message = messageState.value
-                // A null message adds no row; any non-null string, empty included, gets a text
-                // item.
+                // A null list means that no search has delivered results yet; an empty one means
+                // that a search matched nothing.
+                val foundSongs = resultsState.value as List<*>?
+                val nothingFound = foundSongs?.isEmpty() == true && !loadingState.value
+                // A message from the state wins over the no-results text. With neither there is
+                // no row; any non-null string, empty included, gets a text item.
+                val message = messageState.value ?: if (nothingFound) NO_RESULTS_TEXT else null
                 if (message != null) {
                     scope.item(
                         content = composableLambdaInstance(
@@ -256,7 +263,7 @@
                     )
                 }
                 // A null results list counts as empty, so no result cards are added.
-                val results = (resultsState.value as List<*>?).orEmpty()
+                val results = foundSongs.orEmpty()
                 // The key argument is null, so cards are keyed by position; each card gets the
                 // full results list together with its index.
                 scope.items(
